The security question screen registers three separate selection handlers for its three spinners, and they are the same code except for which position they store. Any change to how a selection is handled has to be repeated three times, and a missed copy would record the wrong question. Have selection handled in one place, with the stored positions and the screen's behaviour staying exactly as they are.

Each of mQuestion1, mQuestion2 and mQuestion3 gets its own anonymous AdapterView.OnItemSelectedListener. The three bodies differ in a single assignment: id1, id2 or id3 receives position. The rest is repeated boilerplate, including an empty onNothingSelected each time. The comment explaining that the position is sent unchanged as the question id sits only in the first copy, although it applies to all three. The cost is in maintenance: a rule about selections has to be written three times, and a slip such as assigning id2 in the third copy compiles without complaint.

I want one listener object registered on all three spinners, which decides from its parent argument which field to write. Android passes the AdapterView where the selection happened as parent, so comparing it by reference with the bound spinner fields is enough. I considered switching on the view id, but the fields are already at hand and the comparison reads more directly. I also considered dropping the listeners and asking each spinner for its selected position when the next button is pressed. That is shorter still, but a spinner with no selection reports an invalid position of -1, whereas the existing comment says three untouched spinners give 0, 0 and 0. Those values go to the server as ids, so I prefer to leave the way they are recorded alone.

Take a user who picks the item at position 2 in the second spinner. Today the listener on mQuestion2 runs and sets id2 to 2, leaving id1 and id3 alone. With the shared listener, parent is mQuestion2, so the first comparison fails, the second matches, and id2 again becomes 2. If the user then picks position 1 in the third spinner, both versions set id3 to 1 and touch nothing else. Two spinners may still hold the same position, as the comment there says; preventing that would be a change in behaviour and does not belong here.

I spell out the third comparison rather than leaving it as a bare else. If the listener is ever attached to a fourth spinner without a matching branch, nothing is stored, instead of id3 being silently overwritten. onNothingSelected stays empty, so a cleared selection keeps the last stored position as it does now. Registration still happens before the next button's listener is set, in the same spinner order. The header comment speaks of each spinner's listener, so it needs to say that the listener is shared. The settings screen only starts this activity by its class, so it is unaffected.

A test should pin the routing: select a different position in each spinner, say 1, 2 and 3, and check that id1, id2 and id3 hold exactly those values. Changing only one spinner afterwards should alter only its own field. Distinct positions matter, because equal ones would hide a swapped branch.

@@ -1,6 +1,6 @@
 /*
  * Collects three security question choices and answers for the stored account, then posts them as
- * a JSON array with type "1"; on code 0 the screen closes. Each spinner's listener stores its
+ * a JSON array with type "1"; on code 0 the screen closes. One shared listener stores each spinner's
  * selected position in id1, id2 or id3, and the next button reads those positions with the trimmed
  * answers, builds the array in getJsonData and sends it through submitQuestion. Leaving by the
  * back view asks for confirmation first.
@@ -94,42 +94,29 @@
                 dialog.show();
             }
         });
-        mQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener questionListener=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position is sent unchanged as the question id. Nothing stops two
                 // spinners from holding the same position; with all three untouched the ids are 0,
                 // 0 and 0.
-                id1=position;
+                if (parent==mQuestion1){
+                    id1=position;
+                }else if (parent==mQuestion2){
+                    id2=position;
+                }else if (parent==mQuestion3){
+                    id3=position;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-        mQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                id2=position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                id3=position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        mQuestion1.setOnItemSelectedListener(questionListener);
+        mQuestion2.setOnItemSelectedListener(questionListener);
+        mQuestion3.setOnItemSelectedListener(questionListener);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
